The chat location screen only lets people hand the shared place to a navigation app. There is no way to copy the address, so anyone who wants to paste it into a message, a delivery note or an app that is not in the popup has to retype it. A long press on the location bar should copy the shared place to the clipboard and confirm with a short toast. It should copy what the bar shows, and still copy something useful when the place came without address text. A normal tap should keep opening the navigation popup.

Today the location bar, ll_chat_location, has exactly one listener. A tap calls showPopwindow, which offers the three map apps and a cancel button. Nothing else reads the address once init has put it into the first text view. Android still performs a click on release even after a long press, as long as no long-click listener consumes the press. So on this screen a long press behaves just like a tap and opens the popup.

The obvious source for the copied text would be the address field, but that field does not hold what the user sees. In init it is filled from the "address" extra and written into tv_chat_location_address1. Then MyLocationListener assigns loction1.getAddrStr() to it on every fix. loction1 is a fresh BDLocation with only latitude and longitude set, so after the first fix address probably holds null, or at best something unrelated to the intent. Reading address at copy time would therefore copy nothing, or the wrong text, once location has started. Location starts straight away whenever the permission is already granted.

I keep the intent value in a separate field, sharedAddress, assigned right after address is read in init. I considered reading the text views back instead. The trouble is that the views are only set when the extras are non-empty, so with no extras they keep whatever placeholder the layout gives them, and that placeholder would end up on the clipboard. I also considered stopping the listener from overwriting address. That changes behaviour this feature does not need to touch, so I leave the listener's logic alone. I only extend its comment to say the copy is unaffected by that overwrite.

The copied text follows the display order: sharedAddress on the first line, addressTitle on the second, joined by a newline. Empty parts are skipped, so a place with only a title copies just the title. If the title equals the address, I copy it once, since a doubled line is useless when pasted.

When neither text is present, the only thing left is the target coordinates. They are BD-09 strings, which most apps outside Baidu's would misplace. The file already converts them with PositionUtil.bd09_To_Gcj02 before passing them to the other two apps, so I reuse that conversion and copy "lat,lng" in GCJ-02. The Latitude field comment warns that Double.valueOf throws on a missing or non-numeric extra. A long press should never crash the screen, so I check both strings with TextUtils.isEmpty and catch NumberFormatException. If either check fails, there is nothing to copy and the user gets a toast saying so. The builder signals "nothing" with null rather than an empty string, and the caller tests it with TextUtils.isEmpty.

The clipboard is obtained through getSystemService with Context.CLIPBOARD_SERVICE, and the text is set with ClipData.newPlainText. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. getSystemService can in principle return null, so I guard that case with a failure toast instead of dereferencing it. Confirmation uses ToastUtil.showToast, as the popup's not-installed messages do, and the messages stay in Chinese like the rest of the screen's text.

The long-click listener returns true. That consumes the gesture, so releasing the finger after a long press no longer falls through to the click listener and the popup stays closed. A short tap is untouched: it still reaches the existing onClick and showPopwindow. This is the one behaviour change a user would notice beyond the new copy, because a long press used to open the popup and now copies instead.

I keep the work in two private methods. copyLocationToClipboard handles the clipboard and toasts. buildLocationText only assembles the string, which keeps the text rules apart from the Android service call and easier to exercise. Neither name is used elsewhere, and no public member or intent key changes. The chat screen keeps launching this activity with the same extras, and the existing test opener passes the same data it does today.

For example, take address "上海市黄浦区人民大道200号" and addressTitle "人民广场". Today a long press on the bar opens the navigation popup and nothing is copied. With the change, the clipboard receives those two strings separated by a newline, the toast "已复制位置" appears, and the popup does not open. If location has already produced a fix by then, the result is the same, because sharedAddress was captured before any fix.

Now take both texts missing, with latitude "31.2304" and longitude "121.4737". Today the long press again just opens the popup. With the change, the clipboard gets the GCJ-02 conversion of that point, formatted with getWgLat and getWgLon joined by a comma, the same way the Tencent route's tocoord is built. If the latitude extra is missing or "abc" instead, the user sees "暂无可复制的位置" and nothing is written to the clipboard.

Edge cases I have covered: a title identical to the address, only one of the two texts present, coordinates absent or unparsable, and a null clipboard service. I do not touch the existing Double.valueOf calls in startLocation or the popup. Guarding those is a separate matter and outside this feature.

A test should long-press ll_chat_location and read the primary clip. With both extras set, it should hold address and title on two lines. With identical extras, one line. With no text but numeric coordinates, a single comma-separated pair. With no text and no coordinates, the clipboard should stay unchanged. The test should also check that a long press leaves no popup showing, while a plain click still shows it.

@@ -10,6 +10,8 @@
  */
 package com.talvirio.liferider.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,6 +78,12 @@
     private String address;
     private String addressTitle;
     /**
+     * Address text exactly as received in the launching intent. Unlike address, which
+     * MyLocationListener overwrites on each fix, this keeps what the first text line shows and is
+     * what the long-press copy puts on the clipboard.
+     */
+    private String sharedAddress;
+    /**
      * Target coordinates kept as raw intent strings in BD-09, which is how the converters below
      * treat them; each use parses them again with Double.valueOf, so a missing or non-numeric
      * extra throws when the map or a popup button needs them.
@@ -140,6 +148,7 @@
         // address fills the first text line and addressTitle the second; addressTitle is also the
         // destination name for com.baidu.BaiduMap and the search keyword in openGaoDeNavi.
         address = getIntent().getStringExtra("address");
+        sharedAddress = address;
         addressTitle = getIntent().getStringExtra("addressTitle");
         Longitude = getIntent().getStringExtra("longitude");//经度
         Latitude = getIntent().getStringExtra("latitude");//纬度
@@ -174,6 +183,14 @@
             @Override
             public void onClick(View view) {
                 showPopwindow();
+            }
+        });
+        ll_chat_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLocationToClipboard();
+                // Consumed, so releasing the press does not also open the navigation popup.
+                return true;
             }
         });
     }
@@ -343,6 +360,54 @@
         if (suggestionSearch != null)
             suggestionSearch.destroy();
         mMapView.onDestroy();
+    }
+
+    /**
+     * Puts the shared place on the clipboard so it can be pasted into another app. The two text
+     * lines are copied in display order, one per line; when the intent carried neither, the
+     * target is copied as GCJ-02 "lat,lng", the system the non-Baidu map apps read.
+     */
+    private void copyLocationToClipboard() {
+        String text = buildLocationText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("暂无可复制的位置");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        ToastUtil.showToast("已复制位置");
+    }
+
+    private String buildLocationText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(sharedAddress)) {
+            text.append(sharedAddress);
+        }
+        // The title often repeats the address for a named place, so an identical line is skipped.
+        if (!TextUtils.isEmpty(addressTitle) && !addressTitle.equals(sharedAddress)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(addressTitle);
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        // Unlike the map and popup paths, a missing or non-numeric coordinate only means there is
+        // nothing to copy.
+        if (TextUtils.isEmpty(Latitude) || TextUtils.isEmpty(Longitude)) {
+            return null;
+        }
+        try {
+            Gps gps = PositionUtil.bd09_To_Gcj02(Double.valueOf(Latitude), Double.valueOf(Longitude));
+            return gps.getWgLat() + "," + gps.getWgLon();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -647,7 +712,7 @@
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 
             // The address field is overwritten here, but the text views filled in init are not
-            // refreshed.
+            // refreshed, and the long-press copy reads sharedAddress, so it is unaffected.
             address = loction1.getAddrStr();//详细地址信息
 
             // 构造定位数据
